The support mail sent from the app info screen is only a subject line. Support gets no clue which app version, Android release or device the sender uses, so they must ask before they can help. Also, a device with no app that takes a mailto link drops the tap silently, and the user is left wondering whether anything happened. The mail should arrive with the installed version and basic device details already below the user's message. When no mail app answers, the user should still be offered a way to send the same mail.

Today the feedback row builds an ACTION_SENDTO intent with a mailto URI made from the trimmed support address. It puts the app name in EXTRA_SUBJECT and starts it inside the try that wraps the whole switch in onClick. Nothing goes into the body. If no activity resolves the intent, startActivity throws ActivityNotFoundException, the catch prints the stack trace, and the screen stays as it was. The header comment even says a tap then does nothing visible. For the store and fan page rows that is a known limit. For feedback it is a real gap, because mail can go out through more than dedicated mail clients.

The version is already looked up once in onCreate through getPackageManager().getPackageInfo(getPackageName(), 0). Only versionName is used, and it is formatted straight into the label. It is not kept anywhere, so onClick cannot put it in the mail without a second lookup. I want the PackageInfo result kept in two fields, mVersionName and mVersionCode, filled in the same try that sets the label. That way the label and the mail always show the same value. If the lookup throws NameNotFoundException, mVersionName stays null, and the mail body has to handle that case rather than print "null".

I am moving the feedback logic out of the switch into a private sendFeedback method, with a small buildFeedbackBody helper beside it. The switch case then only calls sendFeedback and breaks, like the other rows do with their one-line startActivity. The mail now needs a resolve check, a second intent and a shared body, and inlining all that would bury the other three cases. The comment about ACTION_SENDTO and the trimmed address moves with the code it describes.

For the fallback I first ask intent.resolveActivity(getPackageManager()) whether anything takes the mailto intent. If something does, it starts exactly as before, now with EXTRA_TEXT carrying the body. If nothing does, I build an ACTION_SEND intent of type message/rfc822. It carries the address in EXTRA_EMAIL as a one-element array, the same subject and the same body, and I start it through Intent.createChooser with a null title. A null title is allowed and makes the platform use its default chooser heading, so I need no new string resource. Starting a chooser does not throw ActivityNotFoundException even when the list is empty. The platform then shows its own "no apps" message, so the user sees a reaction in every case.

The code suggests another route: keep the plain startActivity and do the fallback inside the existing catch. I prefer the explicit resolve check. The catch is shared by all four rows, and putting mail-specific retry logic there would mix concerns. The catch would also need to know which row failed, which the switch already decided. A resolve check before starting is also easier to read than control flow driven by an exception.

The body starts with two blank lines and a dash separator. The user's own text then goes above the diagnostics and does not run into them. Next comes the version as "App version: 2.1 (21)" when the lookup worked, and "App version: unknown" when it did not. I leave out the code in the unknown case because it would just read 0. After that come the Android release with its API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device as Build.MANUFACTURER plus Build.MODEL. These labels are plain English and not resources, because they are meant for the support desk, not the user. Build needs a new import, and so does PackageInfo now that I keep the lookup result in a local.

An example: on a phone with version name 2.1, code 21, Android 4.4 and a mail app installed, a tap today opens a composer addressed to the trimmed support address with the app name as subject and an empty body. With the new code the same composer opens, and its body reads "App version: 2.1 (21)", "Android: 4.4 (API 19)", then the manufacturer and model, under the separator. On a tablet with no mail client but with a messaging app that accepts message/rfc822, a tap today does nothing. With the new code a chooser appears, and that app receives the address, subject and body.

One edge case probably needs checking. On newer Android releases, package visibility rules can make resolveActivity return null for a mailto intent unless the manifest declares a matching query. On such devices the code would always take the chooser path, even when a mail app is present. That outcome is still usable, because the chooser will list the mail app, and it is never worse than the silent failure today. The store and fan page rows keep their current behaviour, and the catch still guards them. I reword its comment to say it now covers the store or browser rows. I also change the file's header comment, which would otherwise claim that every missing-app case stays invisible.

A test should cover both mail paths. With a resolvable mailto handler, the started intent must be ACTION_SENDTO with data "mailto:" plus the trimmed address and an EXTRA_TEXT that holds the version name. Without one, the started intent must be a chooser wrapping ACTION_SEND with EXTRA_EMAIL set to that address. A separate case should force mVersionName to null and check that the body says "unknown" and has no "(0)".

Callers are not affected. The activity is still opened with a plain intent from the more screen, and onCreate, the layout ids and the other rows stay as they are. The subject is still the app name, and the address is trimmed as before, so anyone filtering support mail by subject sees nothing new.

@@ -1,14 +1,17 @@
 /*
  * Shows the installed version name and turns four rows into destinations: the in-app terms screen,
- * plus the store page, the fan page and a mail composer outside the app. One click handler serves
- * every row and catches the case where the device has no app for an outside intent, so a tap then
- * does nothing visible.
+ * plus the store page, the fan page and a mail composer outside the app. The mail carries the app
+ * version and device details, and falls back to a chooser of sending apps when no app takes a
+ * mailto link. For the store and fan page rows a missing app is caught, so a tap there then does
+ * nothing visible.
  */
 package com.zalbetia.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
  */
 public class AppInfoActivity extends CusActionbarActivity {
 
+	/** Installed version, kept for the feedback mail; null when the package lookup has failed. */
+	private String mVersionName;
+	private int mVersionCode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,9 +38,11 @@
 		TextView tvVersion = (TextView) findViewById(R.id.tv_version);
 		// If the package lookup fails, the version label keeps whatever text the layout gives it.
 		try {
-			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			mVersionName = info.versionName;
+			mVersionCode = info.versionCode;
 			// The version name is filled into the formatted version string.
-			tvVersion.setText(getString(R.string.version, version));
+			tvVersion.setText(getString(R.string.version, mVersionName));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -63,6 +72,50 @@
 		});
 	}
 
+	/**
+	 * Opens a mail to support with the app name as subject and the version and device details as
+	 * body. When no app answers a mailto URI, the same mail is offered through a chooser of apps
+	 * that can send it.
+	 */
+	private void sendFeedback() {
+		String address = Constant.EMAIL_SERVICE.trim();
+		String subject = getString(R.string.app_name);
+		String body = buildFeedbackBody();
+
+		// ACTION_SENDTO with a mailto URI is offered only to mail apps. The address is
+		// trimmed so stray spaces stay out of the URI.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+			return;
+		}
+
+		// No mail app: let the user pick any app that can send a message
+		Intent fallback = new Intent(Intent.ACTION_SEND);
+		fallback.setType("message/rfc822");
+		fallback.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+		fallback.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(fallback, null));
+	}
+
+	private String buildFeedbackBody() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----------\n");
+		sb.append("App version: ");
+		if (mVersionName != null) {
+			sb.append(mVersionName).append(" (").append(mVersionCode).append(")\n");
+		} else {
+			sb.append("unknown\n");
+		}
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -77,16 +130,11 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.URL_ONCHAT_FB)));
 				break;
 			case R.id.v_feedback:
-				// ACTION_SENDTO with a mailto URI is offered only to mail apps. The address is
-				// trimmed so stray spaces stay out of the URI, and the subject is the app name.
-				Intent intent = new Intent(Intent.ACTION_SENDTO,
-						Uri.parse("mailto:" + Constant.EMAIL_SERVICE.trim()));
-				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-				startActivity(intent);
+				sendFeedback();
 				break;
 			}
 		} catch (android.content.ActivityNotFoundException e) {
-			// No store, browser or mail app on the device
+			// No store or browser app on the device; mail falls back to a chooser instead
 			e.printStackTrace();
 		}
 	}
